The room profile state works out its status-dependent flags and builds fresh text objects every time one of them is read, although the state never changes once it exists. The screen's binding can read these values repeatedly for a single state, so the same comparisons, member counts and allocations are repeated for identical answers. Make repeated reads of the status flags, member count text, room name text and subtitle cheap. Every property must keep its name, type and result for any given room snapshot.

ChatRoomProfileState is built from a ChatRoom, its member rows and makingRequest, and all its flags and texts are getters evaluated on each access. The header comment calls the room a snapshot and says a change needs a new state object, so a second read of the same property on the same instance can only repeat the first. The generated binding takes the state as a variable and pulls labels from it, and it probably reads most of these properties again on each pass. That makes the getters the hot side of this class and construction the cold side.

The waste takes two forms. canSendMessages, canInviteMembers and canRejoin each spell out the same three conditions: no request, not INVITED, not REMOVED. On top of that, canRejoin evaluates canInviteMembers before repeating the two status conditions. The texts are worse in kind, because memberCountText, roomNameText and subtitleText each allocate a new DisplayText on every read, and memberCountText also goes to chatRoom.members twice.

Take an idle ACTIVE room the user did not create. Reading the six status-dependent flags once each gives canSendMessages true, isActive true, isInviteState false, isInactive false, canInviteMembers false and canRejoin true, at the price of seven reads of chatRoom.status, and the next round costs seven more. If I take the status once at construction and store the results, the same room gives the same six answers from one status read, however often they are asked for. With three members, memberCountText is still a Quantity for R.plurals.k with 3 and 3, but there is one such object per state instead of one per read.

The shared condition deserves its own private value, which I call isOpenAndIdle. canSendMessages is exactly that value, and canInviteMembers is that value and createdByUser. canRejoin simplifies too: it currently requires the shared condition and not canInviteMembers, and once the shared condition holds, canInviteMembers is just createdByUser, so it becomes the shared condition and not createdByUser. For an INVITED room, or for any room while makingRequest is true, all three stay false as they are now. isInviteState ignores makingRequest today and has to keep ignoring it.

I considered lazy delegates for the texts. They would spare a state that is replaced before anyone reads it, but each adds a delegate object and a check on every read, which is a poor trade for such small values. Plain initialisers cost a few fields and three small text objects per state. I leave the properties that merely forward to the room, such as canAddMembers and canRename, as getters, since storing them would save next to nothing. isIdle only negates a constructor field, so it stays too.

Two things need care. Kotlin runs property initialisers in textual order, so the status and the shared condition must sit above every flag that uses them; otherwise the class would not compile. And values are now fixed at construction, which is only equivalent if ChatRoom really behaves as the snapshot the header promises. I still have to check that nothing mutates a room after it is handed to a state, and that DisplayText instances are safe to hand out more than once. The header's claim that every property is computed on read also stops being true and needs rewording.

Tests should pin the flags across each status, both values of makingRequest and both values of createdByUser, since the canRejoin simplification rests on that table. They should also cover the subtitle with and without inviterDisplayName, which picks o7 with the name or n7 alone, and check that two reads of a text on one state return the same instance. Callers see the same property names and types, so the binding and the view model need no change.

@@ -1,7 +1,9 @@
 /*
  * Derives the room profile screen's flags and texts from a ChatRoom snapshot, its member rows and
- * whether a request is in progress. Every property is computed on read from these three fields,
- * which cannot be reassigned, so a change needs a new state object.
+ * whether a request is in progress. The flags that depend on the room status, and the DisplayText
+ * values, are worked out once when the state is built, so repeated reads by the binding stay cheap.
+ * The rest is computed on read. None of the three fields can be reassigned, so a change needs a new
+ * state object.
  */
 package com.miletra.icemobile.chatui.presentation.chatroomprofile
 
@@ -16,31 +18,40 @@
     val memberRows: List<ChatRoomProfileMemberRow>,
     val makingRequest: Boolean,
 ) {
+    private val status = chatRoom.status
+
+    /**
+     * No request is in progress and the room is neither INVITED nor REMOVED. Sending, inviting and
+     * rejoining all start from this. Initialisers run in textual order, so this and the status
+     * must stay above the flags that use them.
+     */
+    private val isOpenAndIdle = !makingRequest && status != ChatRoom.Status.INVITED && status != ChatRoom.Status.REMOVED
+
     /**
      * Any request in progress blocks sending, and INVITED and REMOVED rooms never allow it.
      */
-    val canSendMessages get() = !makingRequest && chatRoom.status != ChatRoom.Status.INVITED && chatRoom.status != ChatRoom.Status.REMOVED
+    val canSendMessages = isOpenAndIdle
     val canAddMembers get() = chatRoom.canAddMembers
     val canViewHistory get() = chatRoom.canViewHistory
     val canRename get() = chatRoom.canRename
     val isPersistent get() = chatRoom.isPersistent
-    val isActive get() = !makingRequest && chatRoom.status == ChatRoom.Status.ACTIVE
-    val isInviteState get() = chatRoom.status == ChatRoom.Status.INVITED
-    val isInactive get() = !makingRequest && chatRoom.status == ChatRoom.Status.INACTIVE
-    val canInviteMembers get() = !makingRequest && chatRoom.createdByUser && chatRoom.status != ChatRoom.Status.REMOVED && chatRoom.status != ChatRoom.Status.INVITED
+    val isActive = !makingRequest && status == ChatRoom.Status.ACTIVE
+    val isInviteState = status == ChatRoom.Status.INVITED
+    val isInactive = !makingRequest && status == ChatRoom.Status.INACTIVE
+    val canInviteMembers = isOpenAndIdle && chatRoom.createdByUser
     /**
      * Among idle rooms that are neither REMOVED nor INVITED, this is the opposite of
      * canInviteMembers. For example, an idle ACTIVE room the user did not create gives
      * canInviteMembers false and canRejoin true.
      */
-    val canRejoin get() = !makingRequest && !canInviteMembers && chatRoom.status != ChatRoom.Status.REMOVED && chatRoom.status != ChatRoom.Status.INVITED
+    val canRejoin = isOpenAndIdle && !chatRoom.createdByUser
     val isIdle get() = !makingRequest
     /**
      * The member count is passed twice, once to pick the plural form and once as the format
      * argument. With 3 members, the form for 3 is picked and 3 is formatted.
      */
-    val memberCountText: DisplayText get() = DisplayText.Quantity(R.plurals.k, chatRoom.members.size, chatRoom.members.size)
-    val roomNameText: DisplayText get() = DisplayText.String(chatRoom.name)
+    val memberCountText: DisplayText = chatRoom.members.size.let { DisplayText.Quantity(R.plurals.k, it, it) }
+    val roomNameText: DisplayText = DisplayText.String(chatRoom.name)
     val roomName: String get() = chatRoom.name
     val roomTitle: String get() = chatRoom.name
     /**
@@ -54,6 +65,6 @@
     /**
      * With an inviter name, o7 is formatted with that name. Otherwise n7 is used with no argument.
      */
-    val subtitleText: DisplayText
-        get() = chatRoom.inviterDisplayName?.let { DisplayText.Resource(R.string.o7, it) } ?: DisplayText.Resource(R.string.n7)
+    val subtitleText: DisplayText =
+        chatRoom.inviterDisplayName?.let { DisplayText.Resource(R.string.o7, it) } ?: DisplayText.Resource(R.string.n7)
 }
